When a user picks another saved address, each row whose selection changes is filled in completely again. The name, area and summary texts, the edit action and the availability style are all set once more, although only the selection icon differs. That is wasted work on every tap in the list, and setting unchanged texts can trigger needless layout. A row that already shows an address should refresh only what differs for that address, while taps always reach the current callbacks and the selection icon is always right. Rows shown for the first time or recycled from another address must look exactly as today.

The model has one `bind(holder)`, and it always does everything. It sets two click listeners, writes three texts, sets the visibility of `addressEditTextView`, applies either the available or the unavailable style, and finally calls `bindSelectionIcon`. That is correct for a view that comes from the recycler pool, because such a view can carry anything from its previous address.

It is more than needed when the row already shows the same address. The mapper that builds the items sets the selected flag by comparing the current address id with each `addressId`. A new choice therefore normally changes two items, the one that loses the selection and the one that gains it. In both rows the address itself is probably the same, so the texts, the edit action and the style are repeated for nothing.

Epoxy already has a hook for this case. When its diffing finds a changed model with the same id and the row is still on screen, it calls `bind(holder, previouslyBoundModel)` with the model shown before. The default implementation just forwards to `bind(holder)`, which is why the full work happens now. Overriding that overload tells me exactly what the row shows, and I need no state in the holder or in the view.

The alternative is to compare inside `bind(holder)` itself, for example by reading the current text back from each `TextView` before writing it. I reject that, because a view does not reliably reveal its colours or the type behind its icon, and a recycled view would need extra care. Keeping `bind(holder)` as the unconditional path and making only the second overload selective keeps the two situations apart.

To share code between the two paths, I split the body of `bind(holder)` into `bindClickListeners`, `bindTexts`, `bindEditAction` and `bindStyle`, next to the existing `bindSelectionIcon`. The full bind calls all five in the same order as today. The first display of a row and a recycled row therefore get the same values as before, and the selection image is still set after the style.

The partial bind compares single properties of the address instead of the whole object. The texts are written again if `addressName`, `areaName` or `summary` differs. The edit action is updated if `editable` differs. The style is applied again if `availabilityStatus` or `addressType` differs, because both style functions receive the type as well. Comparing properties also avoids relying on how `Address` implements `equals`, and a changed name does not force the style to be applied again.

The listeners are the part that is easy to get wrong. They look as if they depend only on the address, but `onAddressClick` and `onEditAddressClick` are members of the model, so each listener holds the model that created it. If a partial bind skipped them because the address is unchanged, a tap would still go through the old model and its old callbacks. Setting two listeners is cheap, so the partial bind always does it, and no comparison of lambdas is needed.

The selection icon is also set unconditionally. `selected` is a `var`, so an item can in principle be changed in place and be shared by the old and the new model. A comparison would then read the same value on both sides and leave the wrong icon on the row. Setting one image resource costs little, and the present behaviour of always reading `item.selected` at bind time stays.

The same concern applies in theory to the address. If code elsewhere changed the properties of an `Address` in place, the old and the new model would hold the same object and the partial bind would see no difference. Addresses are probably immutable values that get replaced when data is loaded, but this still has to be checked in the `Address` class.

Take a row with the name "Work", the area "Moda", the summary "Floor 2", `editable` true and the status `AVAILABLE`, whose selected flag goes from false to true. Under the present lines the row gets both listeners, all three texts, the visibility, the available style and `ic_address_selected`. Under the new lines it gets both listeners and `ic_address_selected`. "Work", "Moda" and "Floor 2" are not written again, and neither the visibility nor the style is touched. The result on screen is the same.

Now take the same row when only its status changes from `AVAILABLE` to another value. The present lines again set everything. The new lines set the listeners, find that `availabilityStatus` differs, and go through `bindStyle` into `bindUnavailableStyle`, then set the selection icon. If the status moves between two values that are both not `AVAILABLE`, the unavailable style is simply applied a second time, which is harmless, so I do not add a special condition for it.

The previous model is typed as `EpoxyModel<*>`, so I check it before using its item. If it is anything other than an `AddressEpoxyModel`, the override falls back to the full bind, which is always safe. The controller maps each `AddressEpoxyItem` to `AddressEpoxyModel_`, which extends this class, so the ordinary case passes the check. The public attributes and the item type stay as they are, so the controller and the mapper need no change. The header comment does need one, because it says that every bind sets all icons, colours and listeners again, and that will hold only for a full bind.

A test should bind one model fully, then call the second overload with a successor that differs only in `selected`, and check that the icon changes while a text altered by hand in between stays altered. Further cases should change one property at a time and check that the matching part follows. One case should pass new callbacks with an unchanged address and check that taps on the container and on the edit text reach the new ones. Another should pass a previous model of a different type and expect every part to be set.

@@ -2,8 +2,10 @@
  * Epoxy row for one saved address. It fills in the name, area and summary, shows the edit action
  * only when the address is editable, styles the row by availability and sets a selection icon from
  * item.selected. Taps on the container and on the edit text go to two separate lambdas, each given
- * the bound Address. Every bind sets all icons, colors and listeners again, so a recycled view
- * never keeps the look of the previous address.
+ * the bound Address. A full bind sets all icons, colors and listeners again, so a recycled view
+ * never keeps the look of the previous address. When Epoxy passes the model that the row showed
+ * before, only the parts of the address that differ are set again, plus the listeners and the
+ * selection icon.
  */
 package com.evvirix.app.yemeksepetimarket.ui.address.addressadapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.evvirix.app.yemeksepetimarket.R
@@ -78,14 +81,19 @@
 
     /**
      * Reads item.selected at bind time, so the selection state must already be in the item when
-     * the model is built.
+     * the model is built. It runs on every bind, the partial one included: selected is a var, so
+     * a comparison with the previous item could miss a change made on a shared instance.
      */
     private fun bindSelectionIcon(holder: BaseEpoxyHolder) {
         val icon = if (item.selected) R.drawable.ic_address_selected else R.drawable.ic_address_unselected
         holder.containerView.findViewById<ImageView>(R.id.addressSelectionImageView).setImageResource(icon)
     }
 
-    override fun bind(holder: BaseEpoxyHolder) {
+    /**
+     * The listeners call back through this model, so a partial bind has to set them too. Otherwise
+     * the row would keep calling the lambdas of the model that was bound before.
+     */
+    private fun bindClickListeners(holder: BaseEpoxyHolder) {
         with(holder) {
 
             val address = item.address
@@ -97,6 +105,12 @@
 
             containerView.findViewById<TextView>(R.id.addressEditTextView)
                 .setOnClickListener { onEditAddressClick(address, it) }
+        }
+    }
+
+    private fun bindTexts(holder: BaseEpoxyHolder) {
+        with(holder) {
+            val address = item.address
 
             containerView.findViewById<TextView>(R.id.addressNameTextView).text =
                 address.addressName
@@ -104,22 +118,70 @@
                 address.areaName
             containerView.findViewById<TextView>(R.id.addressDescriptionTextView).text =
                 address.summary
+        }
+    }
+
+    private fun bindEditAction(holder: BaseEpoxyHolder) {
+        with(holder) {
+            val address = item.address
 
             // When editable is false the edit text is hidden, so its listener cannot be reached.
             containerView.findViewById<View>(R.id.addressEditTextView).isVisible =
                 address.editable
+        }
+    }
 
-            // Only AVAILABLE gets the normal style; every other AvailabilityStatus value falls to
-            // the disabled style.
-            if (address.availabilityStatus == AvailabilityStatus.AVAILABLE) {
-                bindAvailableStyle(holder, address.addressType)
-            } else {
-                bindUnavailableStyle(holder, address.addressType)
-            }
-            // Runs after the style, and it only changes the selection image, not the colors set
-            // above.
-            bindSelectionIcon(holder)
+    private fun bindStyle(holder: BaseEpoxyHolder) {
+        val address = item.address
+
+        // Only AVAILABLE gets the normal style; every other AvailabilityStatus value falls to
+        // the disabled style.
+        if (address.availabilityStatus == AvailabilityStatus.AVAILABLE) {
+            bindAvailableStyle(holder, address.addressType)
+        } else {
+            bindUnavailableStyle(holder, address.addressType)
         }
+    }
+
+    override fun bind(holder: BaseEpoxyHolder) {
+        bindClickListeners(holder)
+        bindTexts(holder)
+        bindEditAction(holder)
+        bindStyle(holder)
+        // Runs after the style, and it only changes the selection image, not the colors set
+        // above.
+        bindSelectionIcon(holder)
+    }
+
+    /**
+     * Epoxy calls this when the row already shows an older model with the same id, so the parts
+     * of the address that did not change can stay as they are.
+     */
+    override fun bind(holder: BaseEpoxyHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AddressEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        val address = item.address
+        val previousAddress = previouslyBoundModel.item.address
+
+        bindClickListeners(holder)
+        if (address.addressName != previousAddress.addressName ||
+            address.areaName != previousAddress.areaName ||
+            address.summary != previousAddress.summary
+        ) {
+            bindTexts(holder)
+        }
+        if (address.editable != previousAddress.editable) {
+            bindEditAction(holder)
+        }
+        if (address.availabilityStatus != previousAddress.availabilityStatus ||
+            address.addressType != previousAddress.addressType
+        ) {
+            bindStyle(holder)
+        }
+        bindSelectionIcon(holder)
     }
 
     override fun getDefaultLayout() = R.layout.item_address
